The clock-drift checks in MiscDemo give inconsistent answers. Each one reads the clock a second time to test for going backwards and a third time to test for standing still. So a tick between those two reads can produce "moving forward" even when the reading that was compared matched start. All five variants should classify one single reading against start, and the comment describing this should be made accurate.

Every checkClockDrift method records start from System.currentTimeMillis() and then picks one of three messages with a nested conditional. The outer test calls System.currentTimeMillis() again and compares it with start using less-than. The inner test calls it a third time and compares with start for equality. These are two separate clock reads, so the verdict does not come from one consistent observation. The doc comment above checkClockDrift even records this: it says the standstill message needs the third read to equal start and that a match on the second read is not enough. That is a description of the defect, not a design.

Here is a concrete case. Say start is 1000 and the second read also returns 1000, so the backwards test fails. If the millisecond then rolls over before the third read, that read returns 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the reading just compared showed no movement. With a single read stored once, the same situation compares 1000 with 1000 twice and prints "Time stood still!". When the second read returns 999, both versions print "Time travelling, woo hoo!". When it returns 1002, both print the moving-forward message. The only outcome that changes is the inconsistent one.

I want to read the clock once after start, keep the value in a local such as now, and run both comparisons against it. That follows from what the method is for: comparing one later instant with start. I am not going to move the logic into a shared helper that the five variants call. They are deliberately separate, single-purpose methods with identical bodies, just like the spinLoop and failWithWrap families, and the file says each one stands on its own. So each variant gets the same small correction in place. The message texts and their order do not change. The ternary structure stays too, so the choice is still backwards first, then equal, then forward.

The fix has to cover all five variants, or some of them would keep the split read. Three, Four and Five lie close together with only failWithWrapThree between them, so I treat them as one region and leave failWithWrapThree exactly as it is. checkClockDrift and checkClockDriftTwo are separated only by makeDate, which also stays untouched. The doc comment on checkClockDrift must be rewritten: once the fix is in, its claim about the third read is no longer true. It should say the message depends on one read taken after start.

On testing, the real clock makes the tick boundary hard to hit on purpose, so a test cannot reliably reproduce the old misclassification. A test can still check that each variant prints exactly one of the three known lines. A review can check that System.currentTimeMillis() appears exactly twice in each method body.

@@ -58,13 +58,14 @@
 	}
 
 	/**
-	 * The standstill message needs the third clock read to equal start; a match on the second read
-	 * alone does not suffice.
+	 * A single clock read taken after start decides the message; both the backwards and the
+	 * standstill comparison use that same reading.
 	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(now < start ? "Time travelling, woo hoo!"
+				: now == start ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	Date makeDate() {
@@ -73,8 +74,9 @@
 
 	void checkClockDriftTwo() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(now < start ? "Time travelling, woo hoo!"
+				: now == start ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	void spinLoopFour() {
@@ -84,14 +86,16 @@
 
 	void checkClockDriftThree() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(now < start ? "Time travelling, woo hoo!"
+				: now == start ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	void checkClockDriftFour() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(now < start ? "Time travelling, woo hoo!"
+				: now == start ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	void failWithWrapThree() {
@@ -104,8 +108,9 @@
 
 	void checkClockDriftFive() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(now < start ? "Time travelling, woo hoo!"
+				: now == start ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	/**
